When the broker's listing tab is not allowed to load, reload requests that arrive in that period can get lost. A refresh tick, or the reload after a successful take-down or put-on-sale, is dropped without a trace, so the broker keeps seeing outdated rows after loading is allowed again. Switching tabs while blocked has a related fault: a response still on its way for the previous tab can land under the new one and cancel the postponed load. Every reload asked for while blocked should happen once loading is allowed, for the tab selected by then.

Three places ask for a fresh first page: the tab handler, the `listRefreshTick` watcher and `reloadAfterShelfAction`. Each of them checks `canTriggerListNetworkLoad()` first, and they disagree about what to do when it returns false. The tab handler clears `houseListLoaded`, so that a later allowance fetches the list. The tick watcher and `reloadAfterShelfAction` do nothing at all, and nothing records that a reload was wanted.

That omission matters because of `tryLoadWhenAllowed`, which runs when loading becomes possible again. It fetches only if `houseListLoaded.value` is false. Once a first page has loaded successfully the flag is true, so a reload that was skipped in the meantime is never made up for. The broker can put a listing on sale, have the list blocked when the answer arrives, and go on seeing the old status until another tick or a tab change.

As an example, take a loaded list and a tick that goes from 1 to 2 while loading is blocked. At present `v > 0` is true but `canTriggerListNetworkLoad()` is false, so the watcher does nothing. When the block ends, `tryLoadWhenAllowed` finds `houseListLoaded.value` true and does nothing either. With the new lines the watcher calls `reloadOrDefer`, which sets `reloadPending` to true. When the block ends, `tryLoadWhenAllowed` sees the pending reload and requests page 1.

The obvious fix would be to copy the tab handler and set `houseListLoaded` to false in the other two places. That is not reliable, because a first-page request that started before the block may still be running. Its success sets the flag back to true, and the postponed reload is forgotten again. I therefore want a separate marker that no response touches. `reloadPending` is a plain variable, because nothing in the render needs to react to it.

The tab handler already suffers from exactly this race, and there it has a worse effect. Suppose the running request has id 4, the block begins, and the user moves from tab 1 to tab 2. Today the id stays 4, so the response for tab 1 still counts as the newest. Its rows appear under tab 2, and its success marks the list as loaded, so tab 2 is not fetched when the block ends. Under the new lines the handler raises the id to 5, the late response is dropped, and the pending reload fetches tab 2.

Taking a new id without sending a request has a side effect on the progress flags. The dropped request should no longer reset them, since by the same rule only the newest request may do so. I clear `bottomLoading` by hand, because an abandoned load-more has nothing left to wait for. I leave `loading` as it is: if a first page was being fetched, the list has already been emptied, and the loading tip describes that state better than a claim that there are no listings. The tip does stay up for as long as the block lasts, and the postponed load takes over from there.

For a tick or a shelf action I do not drop the running request. The tab has not changed, so its rows still belong on the screen, even if they are slightly out of date. They may land and mark the list as loaded, and `reloadPending` still causes a fresh fetch afterwards. Rows that are already shown also stay in place during the block, including after a tab change, so what the broker sees while blocked changes only in that a late response for the previous tab no longer arrives.

The marker is cleared inside `loadHouseList`, in the first-page branch, rather than in `tryLoadWhenAllowed`. Any first-page request fulfils the wish for a reload, whichever caller starts it. At the same point I set `houseListLoaded` to false if a reload was pending. Without that, a postponed tab load that fails would leave the flag true from the earlier tab, and the next allowance would not try again, whereas today it does. A reload that was never postponed leaves the flag alone, as now.

Several requests during one block collapse into one. Three ticks and a tab change set the same boolean, and the single load that follows reads `mainTabIndex` when it starts, so it uses the last tab chosen. If nothing was asked for during the block, `reloadPending` stays false and a loaded list is not fetched again when the block ends. The `v > 0` check remains, so a tick of 0 neither fetches nor postpones anything.

A test should pin down the tick case first: load, block, raise the tick, unblock, and expect exactly one more request for page 1. The same sequence with a successful shelf action should give the same result, and a block without any reload request should give no extra call. For the race, the test should hold back the first tab's response, block, switch tabs, release the response and check that none of its rows appear. After unblocking, the request must carry the second tab's filters. A last case should let the postponed load fail and expect another attempt after the next block ends.

@@ -67,6 +67,10 @@
             // Becomes true only after a successful first-page load, and tryLoadWhenAllowed uses it
             // to avoid fetching again.
             val houseListLoaded = ref(false)
+            // Set when a reload is asked for while loading is blocked, and cleared by the next
+            // first-page request. Kept apart from houseListLoaded because a response that was
+            // already on its way may set that one to true again.
+            var reloadPending = false
             val loading = ref(false)
             val bottomLoading = ref(false)
             // Starts true so the first load-more is not blocked before any page has arrived.
@@ -113,9 +117,15 @@
                         houseList.value = UTSArray()
                         currentPage.value = 1
                         hasMore.value = true
+                        if (reloadPending) {
+                            // This request is the postponed reload. Until it succeeds the list
+                            // counts as not loaded, so a failure is retried on the next allowance.
+                            reloadPending = false
+                            houseListLoaded.value = false
+                        }
                     }
-                    // The tab is read when the request starts; if the tab changes later, the newer
-                    // request's id makes this one's result be dropped.
+                    // The tab is read when the request starts; if the tab changes later, a newer
+                    // id makes this request's result be dropped.
                     val tab = tabs[mainTabIndex.value.toInt()]
                     try {
                         // Page size is fixed at 10; tab[1] is the review filter and tab[2] the
@@ -172,10 +182,19 @@
                 })
             }
             val tryLoadWhenAllowed = fun() {
-                // Once a first page has loaded, becoming allowed again does not refetch; only
-                // listRefreshTick or a tab change reloads.
-                if (canTriggerListNetworkLoad() && !houseListLoaded.value) {
+                // Once a first page has loaded, becoming allowed again does not refetch, unless a
+                // reload was asked for while loading was blocked.
+                if (canTriggerListNetworkLoad() && (reloadPending || !houseListLoaded.value)) {
                     loadHouseList(1, false)
+                }
+            }
+            // Reloads page one now, or remembers the wish for tryLoadWhenAllowed when loading is
+            // blocked. Several postponed reloads end in a single request.
+            val reloadOrDefer = fun() {
+                if (canTriggerListNetworkLoad()) {
+                    loadHouseList(1, false)
+                } else {
+                    reloadPending = true
                 }
             }
             val loadMore = fun() {
@@ -192,13 +211,14 @@
                     return
                 }
                 mainTabIndex.value = index
-                if (canTriggerListNetworkLoad()) {
-                    loadHouseList(1, false)
-                } else {
-                    // When loading is blocked, the tab change is remembered by clearing the loaded
-                    // mark, and the allowance watcher fetches the new tab later.
-                    houseListLoaded.value = false
-                }
+                if (!canTriggerListNetworkLoad()) {
+                    // No new request follows yet, so a fresh id is taken here to drop a response
+                    // still on its way for the tab just left. loading is left alone: a loading tip
+                    // already shown stays until the postponed load takes over.
+                    latestListRequestId = latestListRequestId + 1
+                    bottomLoading.value = false
+                }
+                reloadOrDefer()
             }
             // Fires only when the combined condition flips, so a false-to-true change (e.g. review
             // passes or suppression ends) triggers the deferred first load.
@@ -208,10 +228,11 @@
                 }
             })
             // Reloads even when a list is already loaded; e.g. a tick going from 0 to 1 refetches
-            // page one of the current tab.
+            // page one of the current tab. A tick that arrives while loading is blocked is carried
+            // out once loading is allowed again.
             watch(fun(): Number { return __props.listRefreshTick ?: 0 }, fun(v: Number) {
-                if (v > 0 && canTriggerListNetworkLoad()) {
-                    loadHouseList(1, false)
+                if (v > 0) {
+                    reloadOrDefer()
                 }
             })
             // The watchers are not immediate, so this covers the case where loading is allowed
@@ -272,11 +293,10 @@
                 return _uA(text(item, "district").trim(), community.trim()).filter(fun(s: String): Boolean { return s != "" }).join(" - ")
             }
             // After a shelf change the whole list reloads from page one, so any further pages
-            // loaded earlier are dropped.
+            // loaded earlier are dropped. If loading is blocked when the action succeeds, the
+            // reload waits until it is allowed.
             val reloadAfterShelfAction = fun() {
-                if (canTriggerListNetworkLoad()) {
-                    loadHouseList(1, false)
-                }
+                reloadOrDefer()
             }
             val isShelfActionSuccess = fun(res: Any?): Boolean {
                 // Null counts as failure; success requires code 1, as in the list response.
